On the loading-date calendar, tapping a day outside the selectable range does nothing, so drivers get no hint why the tap was ignored. They should get a short message that tells them whether the day has already passed or lies beyond the one-week window.

The picker is set up in single-selection mode, running from today to a week ahead. It has an invalid-date listener, but that listener's body is empty and carries the comment "No action is taken here for taps on dates outside the range." Tapping an earlier day or a day past the window gives no feedback. On a small calendar this looks like an unresponsive screen rather than a rule.

The listener is already wired in and receives the tapped date, so the natural fix is to fill in that callback rather than restrict or restyle the calendar. A Toast fits the screen: the title is already plain Chinese text, and a transient message does not get in the way of picking a valid day afterwards. I want the message to say why the day was refused. The only two ways to land outside the range are a past day or a day past the upper bound, so comparing the tapped date with the current moment via date.before(new Date()) tells them apart. Today itself is inside the range and never reaches this callback, so a midnight-based date that is earlier than "now" can only be a past day. I format the date as MM-dd with the default locale so the user sees which day they tapped.

The callback's Date parameter is already there and nothing outside the callback changes. The result extras, the dialog flow and the selectable range all stay as they are. The stale comment goes and a new one describes the feedback. The change needs imports for Toast, SimpleDateFormat and Locale.

As an example, say today is 03-10. Tapping 03-08 currently does nothing. With the change it shows "03-08 已过，不能选择". Tapping 03-25 currently also does nothing, and now shows "03-25 超出可选范围，只能选择一周内的日期". A test should tap a past day and a day beyond the range and check that each shows its own message and that the activity stays open with no result set.

@@ -12,11 +12,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telbenix.selectcalendar.CalendarPickerView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import net.wr.activity.base.BaseActivity;
 import net.wr.huoguitondriver.R;
@@ -58,11 +61,21 @@
 		pickerView.init(new Date(), nextWeek.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(new Date());
 		pickerView.setOnInvalidDateSelectedListener(new CalendarPickerView.OnInvalidDateSelectedListener()
 		{
-			// No action is taken here for taps on dates outside the range.
+			// Taps outside the range explain whether the day has passed or lies beyond the window.
 			@Override
 			public void onInvalidDateSelected(Date date)
 			{
-
+				SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
+				String message;
+				if (date.before(new Date()))
+				{
+					message = format.format(date) + " 已过，不能选择";
+				}
+				else
+				{
+					message = format.format(date) + " 超出可选范围，只能选择一周内的日期";
+				}
+				Toast.makeText(SelectCalenderActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 		pickerView.setOnDateSelectedListener(this);
